When this where rule fails, the only outcome is "wr1" in the failed-rules list. Nothing says which applied document reference broke it, which of its items is at fault, or whether the problem is an empty list of files, an item that is not a document file, or an item with no digital or physical representation type. In a large domain someone has to repeat the whole check by hand to find the culprit. After evaluation, callers should be able to get the failing references and a readable reason for each violation. The verdict and what run reports must stay exactly as they are.

The rule walks every applied document reference in the domain once, inside init. It uses three nested loops: references, then the items of each reference whose role is named "list of files", then the representation types of each item. There are exactly three places where the verdict in _e_result is lowered to 1. One is when the item list is smaller than 1. One is when an item's type names lack the document file type. The last is when, after all of an item's representation types are seen, _e_nameok is still 1. Each of these only overwrites the verdict. Nothing records where the failure happened, so once the walk ends, the fact that reference 3, item 2 had no digital representation is gone. run passes on the single logical code and adds "wr1" for a 1, and that is all a caller learns.

The walk already does all the work needed to say more. It stands at a known reference and a known item at each failure site, and it never exits early. Even after the verdict is final, it keeps visiting every item and every representation type. So gathering diagnostics costs no extra traversal. The missing pieces are somewhere to keep them and a way to hand them out.

I plan two stored collections next to the existing _e_ fields. One is a list of violation descriptions in the order the walk finds them. The other is a list of 1-based positions of the references that break the rule. Each failure site keeps its verdict assignment unchanged and also records a description. A local flag per matching reference remembers that something failed. Once that reference's item loop ends, its position is added to the failing list a single time. A reference with an empty list and a reference with three bad items then each appear once among the failing references, while every individual problem still gets its own description.

For positions I need plain ints, because index and itemIndex are Value objects. The only value read back out of a Value anywhere near here is a logical code through getLogical. Rather than guess at an integer accessor, I keep a Java counter beside each loop. referencePosition starts at 0 before the outer while and is incremented as the first statement of its body. itemPosition does the same for the item loop. index and itemIndex both start at 1 and step by 1, and neither loop body has a continue or break, so the counters always match the Value indices being read. Counting from 1 also matches the indexing the walk uses on _e_adr and _e_dri.

The descriptions are built in one small helper so the wording stays uniform. The text starts with "applied document reference" and the position. When an item position above 0 is given, ", item" and that position follow. Then comes a colon and the reason. The empty-list case passes item position 0, because the fault lies with the reference itself. The three reasons are "list of files has no items", "not a document file" and "no representation type named digital or physical". These strings are for humans and feed no stored format, so they can be plain and specific.

Access goes through two public methods. Each runs init first, the same way rWr1 does, and returns an unmodifiable view of the stored list. Going through init means a caller can ask for diagnostics without calling rWr1 or run first. The read-only views stop a caller from clearing or padding the lists and so contradicting _e_result. I am not turning run into something that returns diagnostics or writes them into failedRules. run's signature, its return value and the single "wr1" entry are what the rule tests depend on. One test expects 2 with nothing recorded, the other expects 1 together with "wr1". Both must come out exactly as before.

I also considered folding the reason into failedRules as extra strings. That would change what every existing consumer of that list sees and would break the test expecting exactly "wr1". I also considered moving the item check into its own method that returns a reason. That would mean relocating almost the whole body of init and raise the risk of altering the carefully ordered evaluation, for no gain in what callers get. Recording at the three existing sites leaves the control flow exactly as it is.

There is one caching subtlety. _already_initialized is set before any work, and later calls return the stored verdict even with another context. The diagnostics follow the same rule: they are filled once per instance and never reset. If init throws midway, the flag stays set and the lists keep whatever was recorded up to that point, just as _e_result keeps its partial value. I am updating the comment on _already_initialized to say this. I am also extending the class header comment so it states that each lowering of the verdict also leaves a description and the reference's position.

The violation list is empty exactly when the verdict is 2, and I want the method comment to be able to say so. The verdict starts at 2 through setLB and is only ever set to 1 at the three sites, and every one of those sites now records a description. So if no description exists, the verdict was never lowered. If the verdict is 1, at least one description exists. The failing-reference list is empty in the same cases, since a reference enters it only when its flag was raised at one of those sites.

A first example: a domain with two applied document references, both with role "list of files". The first has no items. The second has one item F, a document file whose representation types are named "paper" and "digital". Today the empty check fires for the first reference and the verdict becomes 1. For F the type test passes, and "digital" raises _e_nameok to 2, so nothing more happens. run returns 1 and adds "wr1". With the new code the verdict and run behave the same. The violation list holds the single entry "applied document reference 1: list of files has no items", and the failing references are [1].

A second example: one matching reference whose only item is not a document file and has no representation types. Today the type test lowers the verdict. The inner loop runs zero times, _e_nameok stays 1, and the verdict is lowered again. The result is 1 and "wr1". With the new code the violations are "applied document reference 1, item 1: not a document file" and then "applied document reference 1, item 1: no representation type named digital or physical". The failing references are [1], listed once. A reference without a role, or with a different role name, never reaches the flag, so it never appears, exactly as today it never affects the verdict.

The new code needs ArrayList, Collections and List from the standard library, imported ahead of the existing project imports. Tests should pin down several things. A passing domain gives empty lists. Each of the three failure kinds produces its exact text with the right positions. A reference failing several checks appears once among the failing references but several times among the violations. Positions count references that are skipped for role reasons too. The existing expectations on run must still hold unchanged.

@@ -5,9 +5,15 @@
  * type named "digital" or "physical". init does the whole walk once with three nested loops,
  * keeping the current aggregates in fields and the verdict in _e_result. rWr1 triggers it and
  * returns the verdict, and run records "wr1" when that verdict is 1. The verdict starts at 2 and
- * is only ever lowered.
+ * is only ever lowered. Every time the walk lowers it, it also stores a short description of the
+ * violation and remembers the position of the offending reference, so callers can learn which
+ * references break the rule and why.
  */
 package quarafen.STechnical_data_packaging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.lang.ASdaiModel;
 import quarafen.lang.A_string;
@@ -19,7 +25,8 @@
 public class RSimple_list_of_files_constraint {
     /**
      * Set before any work in init, so the walk happens once per instance. Later calls return the
-     * stored verdict even with another context, and the flag stays set if init throws midway.
+     * stored verdict and the stored violations even with another context, and the flag stays set
+     * if init throws midway, keeping whatever was recorded up to that point.
      */
     boolean _already_initialized = false;
     /**
@@ -50,6 +57,16 @@
      */
     static Class cachedAppliedDocumentReferenceClass;
     static Class cachedDocumentReferenceClass;
+    /**
+     * One description per violation, in the order the walk finds them; empty while the verdict
+     * is 2.
+     */
+    List<String> _violations = new ArrayList<String>();
+    /**
+     * 1-based positions of the applied document references that break the rule, each listed once
+     * and in ascending order.
+     */
+    List<Integer> _failing_references = new ArrayList<Integer>();
 
     public RSimple_list_of_files_constraint() {
     }
@@ -102,9 +119,12 @@
         Value step = stepNumber.set(stepOne);
         Value indexInteger = Value.alloc(ExpressTypes.INTEGER_TYPE);
         Value index = indexInteger.set(quarafenContext, 1);
+        // Follows index in step, so violations can name the reference by its position.
+        int referencePosition = 0;
         // Only a logical of exactly 2 keeps a loop going or enters a branch; every other outcome
         // is treated as not satisfied.
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(quarafenContext, index, referenceCount).getLogical() == 2) {
+            referencePosition++;
             Value roleExists = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
             Value reference = this._e_adr.indexing(index, null);
             Class documentReferenceClass = cachedDocumentReferenceClass;
@@ -137,6 +157,8 @@
                     // Replaces the previous match's items, so _e_dri always belongs to the current
                     // reference.
                     this._e_dri.set(quarafenContext, itemsValue);
+                    // Raised by any failure of this reference or one of its items.
+                    boolean referenceFailed = false;
                     Value emptyCheck = Value.alloc(ExpressTypes.LOGICAL_TYPE);
                     Value itemSizeInteger = Value.alloc(ExpressTypes.INTEGER_TYPE);
                     Value itemSize = itemSizeInteger.sizeOf(this._e_dri);
@@ -147,6 +169,8 @@
                         Value falseBoolean = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
                         Value falseValue = falseBoolean.setLB(quarafenContext, 1);
                         this._e_result.set(quarafenContext, falseValue);
+                        this.recordViolation(referencePosition, 0, "list of files has no items");
+                        referenceFailed = true;
                     }
                     Value itemCountNumber = Value.alloc(ExpressTypes.NUMBER_TYPE);
                     Value itemCountInteger = Value.alloc(ExpressTypes.INTEGER_TYPE);
@@ -158,7 +182,10 @@
                     Value itemStep = itemStepNumber.set(itemStepOne);
                     Value itemIndexInteger = Value.alloc(ExpressTypes.INTEGER_TYPE);
                     Value itemIndex = itemIndexInteger.set(quarafenContext, 1);
+                    // Follows itemIndex in step, so violations can name the item by its position.
+                    int itemPosition = 0;
                     while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(quarafenContext, itemIndex, itemCount).getLogical() == 2) {
+                        itemPosition++;
                         Value notInType = Value.alloc(ExpressTypes.LOGICAL_TYPE);
                         Value inType = Value.alloc(ExpressTypes.LOGICAL_TYPE);
                         Value typeNameString = Value.alloc(ExpressTypes.STRING_TYPE);
@@ -175,6 +202,8 @@
                             Value wrongTypeBoolean = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
                             Value wrongTypeValue = wrongTypeBoolean.setLB(quarafenContext, 1);
                             this._e_result.set(quarafenContext, wrongTypeValue);
+                            this.recordViolation(referencePosition, itemPosition, "not a document file");
+                            referenceFailed = true;
                         }
                         Value typedItem = this._e_dri.indexing(itemIndex, null);
                         // Read from every item, including one that just failed the type test.
@@ -235,9 +264,15 @@
                             Value badNameBoolean = Value.alloc(ExpressTypes.BOOLEAN_TYPE);
                             Value badNameValue = badNameBoolean.setLB(quarafenContext, 1);
                             this._e_result.set(quarafenContext, badNameValue);
+                            this.recordViolation(referencePosition, itemPosition, "no representation type named digital or physical");
+                            referenceFailed = true;
                         }
                         // Advances to the next item of the same reference.
                         itemIndex.inc(itemStep);
+                    }
+                    // Each failing reference is listed once, however many of its checks failed.
+                    if (referenceFailed) {
+                        this._failing_references.add(Integer.valueOf(referencePosition));
                     }
                 }
             }
@@ -255,6 +290,38 @@
     }
 
     /**
+     * Records one violation found by init. An item position of 0 marks a problem with the
+     * reference itself rather than with one of its items.
+     */
+    void recordViolation(int referencePosition, int itemPosition, String reason) {
+        StringBuilder text = new StringBuilder("applied document reference ");
+        text.append(referencePosition);
+        if (itemPosition > 0) {
+            text.append(", item ").append(itemPosition);
+        }
+        text.append(": ").append(reason);
+        this._violations.add(text.toString());
+    }
+
+    /**
+     * Runs init on the first call only and returns, in the order found, one description per
+     * violation of wr1. The list is empty exactly when rWr1 gives 2.
+     */
+    public List<String> violations(SdaiContext quarafenContext) throws SdaiException {
+        this.init(quarafenContext);
+        return Collections.unmodifiableList(this._violations);
+    }
+
+    /**
+     * Runs init on the first call only and returns the 1-based positions, as indexed by the walk,
+     * of the applied document references that break wr1, each listed once in ascending order.
+     */
+    public List<Integer> failingReferences(SdaiContext quarafenContext) throws SdaiException {
+        this.init(quarafenContext);
+        return Collections.unmodifiableList(this._failing_references);
+    }
+
+    /**
      * Passes rWr1's code through and records "wr1" only for a 1.
      */
     public int run(SdaiContext quarafenContext, A_string failedRules) throws SdaiException {
